When payment confirmation runs out of time, the user always sees the same message that the wait has expired, even if no status check ever got through. A connection problem then looks like a slow payment, and the user may pay again. The timeout error should say when the status could not be obtained at all, or when only the latest check failed. An ordinary timeout should keep its current text.

The loop in `poll` runs while the scope is active and `SystemClock.elapsedRealtime()` is below `deadlineMs`. Each round turns the fetch result into `paymentStatus` with `getOrNull()`, so a failed fetch becomes null and goes straight to waiting. Nothing records that it happened. When the deadline ends the loop, `showError` gets one fixed text, so a server that kept answering and a server that was never reached look identical to the user.

What the message lacks is what the fetches brought back, and two facts are enough for that: whether any status ever arrived, and whether the latest fetch failed. I keep both as locals next to `attempt`, because they describe a single run of `poll` and should start fresh with it. Counting consecutive failures is an alternative, but it needs a threshold that nothing here suggests. Stopping early after several failures would also be wrong, since the connection may return before the deadline and the payment may still be confirmed. So the polling itself stays the same and only the final text depends on the new facts.

Suppose every fetch fails until the deadline. Today the user reads "Время ожидания подтверждения платежа истекло". With the change, `lastFetchFailed` is true and `anyStatusReceived` is false, so the text says that the status could not be obtained and suggests checking the internet connection. Now suppose the first fetch returns a pending status and the last one fails. Today the text is again the same, whereas the new one says that the last check failed and that the payment was being processed before it. If the last fetch returns a pending status, `lastFetchFailed` is false and the current text is still shown, even if earlier fetches failed.

One edge case is a deadline that has already passed when `poll` starts. No fetch happens, so blaming the connection would be a false claim. Because `lastFetchFailed` starts as false, that case keeps the current text. Cancellation is unaffected, as the message is still shown only under `isActive`. The middle text relies on any received status that did not end the loop being a pending one, and the comment on `timeoutMessage` states that, so whoever adds another non-final status knows to revisit the wording. Both new texts still open by saying that the time has run out, so the error remains recognisable as a timeout.

A test should pin down the text passed to `showError` in four situations: all fetches fail, a pending status is followed by a failure, a failure is followed by a pending status, and the deadline has passed before the first fetch. The last two must give the present text exactly. The activity probably just displays the string, but it is worth checking that nothing compares it with the old wording. The choice sits in a small function of two booleans, so the mapping is easy to read apart from the loop.

@@ -38,6 +38,9 @@
 
     suspend fun CoroutineScope.poll() {
         var attempt = 0
+        // What the fetches brought back so far. Only the timeout message depends on these two.
+        var anyStatusReceived = false
+        var lastFetchFailed = false
 
         // Stops when the coroutine is cancelled or the deadline passes.
         while (isActive && SystemClock.elapsedRealtime() < deadlineMs) {
@@ -47,6 +50,10 @@
             // A failed fetch gives null, which skips every status check and goes straight to
             // waiting.
             val paymentStatus = statusResult.getOrNull()
+            lastFetchFailed = paymentStatus !is PaymentStatus
+            if (!lastFetchFailed) {
+                anyStatusReceived = true
+            }
 
             if (paymentStatus is PaymentStatus) {
                 retryAfterMs = paymentStatus.retryAfterMs
@@ -98,7 +105,23 @@
         // A timeout message is shown only if the loop ended because of the deadline, not because
         // the coroutine was cancelled.
         if (isActive) {
-            activity.showError("Время ожидания подтверждения платежа истекло")
+            activity.showError(timeoutMessage(anyStatusReceived, lastFetchFailed))
         }
     }
+
+    /**
+     * Picks the timeout text, so that a connection problem does not look like a slow payment. A
+     * received status that did not end the loop was PENDING, which is why the second text can say
+     * that the payment was being processed. If the deadline passed before the first fetch, nothing
+     * has failed and the plain text is used.
+     */
+    private fun timeoutMessage(anyStatusReceived: Boolean, lastFetchFailed: Boolean): String =
+        when {
+            !lastFetchFailed ->
+                "Время ожидания подтверждения платежа истекло"
+            anyStatusReceived ->
+                "Время ожидания истекло. Последняя проверка статуса не удалась, до этого платеж обрабатывался"
+            else ->
+                "Время ожидания истекло. Не удалось получить статус платежа, проверьте подключение к интернету"
+        }
 }
